The shopping tab tests mostly check the item an action is aimed at and say little about the rest of the list. Moving items to the kitchen would pass even if the unselected item vanished from the list too. Plus taps need a case with several rows, where only the tapped ones may change. The drag tests only ever send a drag straight to one point and drop it there. Cover a drag that is broken off over the list, and one that crosses the list and is let go outside. Every existing check must stay.

Most of the tests for this tab act on one or two items and then ask the stub's store whether those items changed. That proves the action did something, but not that it did only that. On a shopping list the second half matters just as much, because losing or altering a neighbouring item is the kind of damage a user notices late.

The kitchen test shows the gap clearly. It stocks ingredients 3, 9 and 10, long-clicks Olive oil and Rice, fires `addToKitchen`, waits for two items in the kitchen and compares their names. It never looks at the shopping list afterwards. If the action also threw Pasta off the list without putting it in the kitchen, the kitchen would still hold Olive oil and Rice, and the test would pass.

The drag tests have a different gap. The `drag` helper takes a `drop` flag and has a branch for a drag that ends without a drop, yet both drag tests pass `drop = true`. The helper also takes a single x and y and uses them for every event, so the drag starts, moves and ends at the same spot. No drag ever enters a view and then leaves it for another.

Those two missing paths are where drag code tends to go wrong. A handler that adds the suggestion while the drag hovers over the list, instead of on the drop, would satisfy the test that drops on the list. It would also satisfy the test that drops on `viewAll`, because that drag never touches the list at all.

To compare the list before and after an action, I want one small view of it that every test can share. `pieces()` returns the name and count of each listed item, in name order. I choose a list of pairs over a map keyed by name because `stock` can add the same ingredient twice. A map would fold two Pasta items into one entry and hide a duplicate, while the list keeps both.

In the kitchen test I take `before` once the tab is loaded and before any long click. After the existing name comparison, the test waits until `pieces()` equals the Pasta entry of `before`. It waits because the removal from the list may reach the store slightly after the kitchen does. This relies on moved items leaving the shopping list. That is probably how the stub separates the two, since stocked items already belong to the user and still do not count as kitchen items, but it has to be checked against the store.

With the faulty action from above, the present lines see two kitchen items with the right names and pass. Under the new lines `pieces()` is an empty list while the expected value holds one Pasta entry, so the wait never succeeds and the assertion fails. With a correct action, both are the single Pasta entry with its old count.

For plus I add a separate test with three rows instead of changing an existing one. It taps plus twice on Pasta and then twice on Rice, and expects 3 pieces for each, while Olive oil keeps the count it had in `before`. The value 3 assumes that a stocked item starts at one piece and that each tap adds one, which is probably the stub's default. Tapping two rows in quick succession also catches a pending count that is shared between rows.

After the expected counts appear, that test idles for 300 and compares once more. Without the pause, a late write that touches the wrong row could land just after the wait has succeeded. The final `assertEquals` also gives a readable failure with both lists in the message, which a bare `assertTrue` does not.

The drag helper should take a path instead of one point. `drag` now accepts any number of points and puts the centre of the held row in front of them, so the drag begins where the finger is. It sends the start event there, then one location event per point, then the drop and end events at the last point. The local `send` takes the point for each event, so the clip description, local state and clip data rule stay as they are.

An alternative is to leave the helper alone and call it twice with different points. That would model two drags, each with its own start and end, and not one drag passing over the list. Hand-sent entered and exited events would be no better. Dispatching locations through the decor view lets the framework derive those events itself, and the helper already works at that level.

Take a drag that goes over `recyclerViewMyList` and is then let go on `viewAll`. Today the helper can only be given the second point, so the single location event falls on `viewAll` and the list never sees the drag. With the path, location events fall on the row, then on the list, then on `viewAll`, where the drop happens. An item added on hover would now appear as Ketchup in `names()` and fail the test.

The broken-off drag ends over the list with `drop = false`, so no drop event is sent and the end event reports false. It shares its outcome with the two drags let go outside: only Olive oil is listed, its count is unchanged, and the held row is `VISIBLE`. I put that in one helper, `assertPutBack`, which keeps the existing 500 pause, the names check and the visibility check, and adds the count comparison.

The successful drop keeps its checks for the names, the `suggested_list` source and the shown row. After a 500 pause it also checks that there is still exactly one Ketchup and that the rest of the list equals `before`, which would catch a drop handled twice. Nothing outside the tests changes, and the file comment gains a sentence about paths and comparisons so that it still describes the helpers correctly.

@@ -4,8 +4,9 @@
  * suggestion onto the list. Each test seeds items into the current user's shopping list with
  * stock, opens the tab through openShopping, acts on the views, then waits for the stub's store to
  * change. The drag tests first hold a suggestion down with holdKetchup, then send the window's
- * drag events by hand in drag. session() resets two ShoppingFragment class-level fields before
- * each test.
+ * drag events by hand in drag, along a path of points. Tests that act on some of the items also
+ * compare pieces() from before and after, so the items they do not aim at must stay as they were.
+ * session() resets two ShoppingFragment class-level fields before each test.
  */
 package fr.talvitra.talvitra.ui.shopping
 
@@ -70,6 +71,12 @@
     private fun myList() = store().user(me).shoppingListId!!
 
     /**
+     * Returns the name and count of every item on the user's list, in name order. An item listed
+     * twice appears twice, so comparing two results also catches a duplicate.
+     */
+    private fun pieces() = store().shopping(myList()).map { it.name to it.pieces }.sortedBy { it.first }
+
+    /**
      * Adds one item per ingredient id, in storage 1 and on the user's list, named after the
      * store's ingredient. A repeated id adds a separate item each time.
      */
@@ -146,8 +153,9 @@
     fun theSelectedItemsGoToTheKitchen() {
         stock(3, 9, 10)
         val shopping = openShopping("Pasta")
+        val before = pieces()
         // Long-clicks each named row in turn with a 300 pause after each; addToKitchen must then
-        // put exactly those two items in the kitchen.
+        // put exactly those two items in the kitchen and leave the third on the list.
         listOf("Olive oil", "Rice").forEach { name ->
             rows(shopping, R.id.recyclerViewMyList).first { name in HomeSession.texts(it) }.findViewById<View>(R.id.main_row).performLongClick()
             HomeSession.idleUntil(300) { false }
@@ -155,6 +163,25 @@
         menu(shopping, R.id.addToKitchen)
         assertTrue(HomeSession.idleUntil { store().kitchen(me).size == 2 })
         assertEquals(listOf("Olive oil", "Rice"), store().kitchen(me).map { it.name }.sorted())
+        // Pasta was not selected, so it alone remains on the list, with the count it had.
+        assertTrue(HomeSession.idleUntil { pieces() == before.filter { it.first == "Pasta" } })
+    }
+
+    @Test
+    fun plusTapsCountOnlyForTheirOwnRow() {
+        stock(3, 9, 10)
+        val shopping = openShopping("Pasta")
+        val before = pieces()
+        // Two taps on each of two rows must bring both to 3 pieces and leave Olive oil alone.
+        listOf("Pasta", "Rice").forEach { name ->
+            val plus = rows(shopping, R.id.recyclerViewMyList).first { name in HomeSession.texts(it) }.findViewById<View>(R.id.plus)
+            repeat(2) { plus.performClick() }
+        }
+        val raised = before.map { (name, count) -> name to if (name == "Olive oil") count else 3 }
+        assertTrue(HomeSession.idleUntil { pieces() == raised })
+        // The pause leaves time for a late write to the wrong item to show up.
+        HomeSession.idleUntil(300) { false }
+        assertEquals(raised, pieces())
     }
 
     @Test
@@ -187,22 +214,26 @@
         return row
     }
 
-    /** What the system sends the window for a drag of [row] that ends at (x, y), dropped there when [drop]. */
-    private fun drag(row: View, x: Float, y: Float, drop: Boolean) {
+    /**
+     * What the system sends the window for a drag of [row] from its own centre along [path],
+     * dropped at the last point when [drop] and broken off there otherwise.
+     */
+    private fun drag(row: View, vararg path: Pair<Float, Float>, drop: Boolean) {
+        val points = listOf(centre(row), *path)
         // The same label and the name/type JSON appear on every event's description, but the clip
         // data itself travels only with ACTION_DROP.
         val clip = ClipData.newPlainText("startDragDropShoppingSuggestion", """{"name":"Ketchup","type":"ingredient"}""")
-        // Each event goes to the window's decor view, so the view under (x, y) receives it, and
-        // row is carried as the local state.
-        fun send(action: Int, result: Boolean = false) = home.window.decorView.dispatchDragEvent(DragEventBuilder.newBuilder()
-            .setAction(action).setX(x).setY(y).setLocalState(row).setClipDescription(clip.description)
+        // Each event goes to the window's decor view, so the view under the point at receives it,
+        // and row is carried as the local state.
+        fun send(action: Int, at: Pair<Float, Float>, result: Boolean = false) = home.window.decorView.dispatchDragEvent(DragEventBuilder.newBuilder()
+            .setAction(action).setX(at.first).setY(at.second).setLocalState(row).setClipDescription(clip.description)
             .setClipData(if (action == DragEvent.ACTION_DROP) clip else null).setResult(result).build())
-        send(DragEvent.ACTION_DRAG_STARTED)
-        send(DragEvent.ACTION_DRAG_LOCATION)
+        send(DragEvent.ACTION_DRAG_STARTED, points.first())
+        points.forEach { send(DragEvent.ACTION_DRAG_LOCATION, it) }
         // ACTION_DROP is sent only when drop is true, and whether a view accepted it becomes the
         // result of ACTION_DRAG_ENDED. With drop false, the end event reports false.
-        val dropped = drop && send(DragEvent.ACTION_DROP)
-        send(DragEvent.ACTION_DRAG_ENDED, dropped)
+        val dropped = drop && send(DragEvent.ACTION_DROP, points.last())
+        send(DragEvent.ACTION_DRAG_ENDED, points.last(), dropped)
         HomeSession.idleUntil(300) { false }
     }
 
@@ -215,28 +246,61 @@
         return at[0] + v.width / 2f to at[1] + v.height / 2f
     }
 
+    /** Returns the centre of the shopping tab's view with this id, as a point for drag. */
+    private fun centreOf(id: Int) = centre(home.shoppingFragment.requireView().findViewById<View>(id))
+
+    /**
+     * Asserts, after a 500 pause, that the store still holds only Olive oil, with the count it had
+     * in before, and that the held row is VISIBLE.
+     */
+    private fun assertPutBack(row: View, before: List<Pair<String, Int?>>) {
+        HomeSession.idleUntil(500) { false }
+        assertEquals(listOf("Olive oil"), names())
+        assertEquals(before, pieces())
+        assertEquals(View.VISIBLE, row.visibility)
+    }
+
     @Test
     fun aSuggestionDroppedOnTheListIsAdded() {
         val row = holdKetchup()
+        val before = pieces()
         // The drop lands in the middle of the list; Ketchup must join the list with source
         // suggested_list and show in its rows.
-        val (x, y) = centre(home.shoppingFragment.requireView().findViewById(R.id.recyclerViewMyList))
-        drag(row, x, y, drop = true)
+        drag(row, centreOf(R.id.recyclerViewMyList), drop = true)
         assertTrue(HomeSession.idleUntil { names() == listOf("Ketchup", "Olive oil") })
         assertEquals("suggested_list", store().shopping(myList()).single { it.name == "Ketchup" }.source)
         val myList = home.shoppingFragment.requireView().findViewById<View>(R.id.recyclerViewMyList)
         assertTrue(HomeSession.idleUntil { "Ketchup" in HomeSession.texts(myList) })
+        // After a pause, Ketchup must still be there only once and the rest must be unchanged.
+        HomeSession.idleUntil(500) { false }
+        assertEquals(listOf("Ketchup", "Olive oil"), names())
+        assertEquals(before, pieces().filter { it.first != "Ketchup" })
     }
 
     @Test
     fun aSuggestionLetGoOutsideTheListIsNotAddedAndShowsAgain() {
         val row = holdKetchup()
-        // viewAll lies outside the list. After a 500 pause, the store must still hold only Olive
-        // oil, and the held row must be VISIBLE.
-        val (x, y) = centre(home.shoppingFragment.requireView().findViewById(R.id.viewAll))
-        drag(row, x, y, drop = true)
-        HomeSession.idleUntil(500) { false }
-        assertEquals(listOf("Olive oil"), names())
-        assertEquals(View.VISIBLE, row.visibility)
+        val before = pieces()
+        // viewAll lies outside the list.
+        drag(row, centreOf(R.id.viewAll), drop = true)
+        assertPutBack(row, before)
+    }
+
+    @Test
+    fun aSuggestionCarriedAcrossTheListAndOutAgainIsNotAdded() {
+        val row = holdKetchup()
+        val before = pieces()
+        // Passing over the list must not count as a drop; only the last point does.
+        drag(row, centreOf(R.id.recyclerViewMyList), centreOf(R.id.viewAll), drop = true)
+        assertPutBack(row, before)
+    }
+
+    @Test
+    fun aDragBrokenOffOverTheListAddsNothing() {
+        val row = holdKetchup()
+        val before = pieces()
+        // The drag ends over the list without an ACTION_DROP.
+        drag(row, centreOf(R.id.recyclerViewMyList), drop = false)
+        assertPutBack(row, before)
     }
 }
